On the invite referral screen, nothing stops the user from submitting the same invite twice. While a request is pending the screen shows its loading state, but the invite control stays tappable. Every extra tap sends the form again and is also counted as an "Invite Now" click. An impatient user can send duplicate invites for the same lead, which can also bring up duplicate success or error dialogs. Only one invite should be pending at a time. The invite control should look disabled while loading and accept taps again once the request succeeds or fails.

Today `onInviteClicked` always records the "Invite Now" click and calls `submitInvite(null)`. `submitInvite` dismisses the passed dialog, if any, and then hands the name, phone, selected city id and first referral type to `getViewModel().submitForm`. Nothing in that path checks whether an earlier request is still running. The only loading signal the fragment keeps is what `handleInviteState` passes to `setLoading`, which is `resource.getStatus() == 1`. `setLoading` only forwards that value to `binding.setLoading`. So the spinner or overlay may appear, but `formHintLabel` keeps its click listener and stays enabled. A second tap starts a second `submitForm`.

The cause is that the loading state drives the look of the screen but not its behaviour. I want that state to also gate submission. `setLoading` is the single point through which every status from the referral info stream passes, so that is where I keep the fragment's view of it. I add a boolean field, `inviteInFlight`, set whenever `setLoading` runs. The same method calls `binding.formHintLabel.setEnabled(!isLoading)`, so the control looks and behaves inactive while a request is pending. A disabled view does not perform its click, so in practice the listener stops firing.

I don't rely on the disabled view alone. There are two entry points, the invite tap and the retry button of the general error dialog, and both go through `submitInvite`. So the real guard lives there: after the optional dialog is dismissed, `submitInvite` returns early if `inviteInFlight` is true. Dismissal still happens first, so a stale dialog still closes even when the request is skipped. `onInviteClicked` gets its own early return before `trackEvent`, so ignored taps are not counted as "Invite Now" clicks. That keeps the analytics honest without changing the event name or its arguments.

Another option is to set the flag directly in `submitInvite` just before calling `submitForm`, which would also close any window before the first loading status arrives. I avoid it because the fragment cannot tell whether `submitForm` will always emit a final status. If validation threw or returned quietly, the flag could stay true and lock the screen for good. Driving the flag only from the stream's statuses keeps it tied to what the view model actually reports. The status 1 emission probably arrives right after `submitForm` starts. If it is posted asynchronously, a very fast double tap could still slip through, and I accept that as a narrow remaining window.

Status values need care. `setLoading(resource.getStatus() == 1)` runs before the error and success branches. So status 3, with an `InvalidPhoneException`, a `NameValidatorException`, an `IneligibleException` or a general failure, clears the flag and re-enables the label before any dialog or field error appears. Retry from the general error dialog therefore still works: by the time the user presses it, status 3 has already cleared the flag, `submitInvite(dialog)` dismisses the dialog and resubmits. Status 2 also clears it, so the success dialog and its dismiss navigation are unaffected.

An example: the user taps invite and the stream emits status 1. Today a second tap calls `submitForm` again with the same name and phone, and a second "Invite Now" event is tracked. With the new lines, status 1 sets `inviteInFlight` to true and disables `formHintLabel`. Any tap that still lands returns from `onInviteClicked` untracked, and `submitInvite` would return before `submitForm`. Later the stream emits status 3 with an `InvalidPhoneException`. `setLoading(false)` clears the flag and enables the label, the mobile input shows the invalid number error, and the next tap submits normally.

View recreation is worth checking. The flag lives on the fragment, but `setupViews` subscribes again to `getReferralInfo()`. LiveData should redeliver the latest resource to the new observer, which calls `setLoading` and brings the new binding's label back in sync with the flag. Contact picking is left alone: `handleShareIntent` only fills the form, and a submission already pending has captured its values.

A test should check that after a status 1 resource a call to `submitInvite(null)` does not reach `submitForm`, and that after a status 2 or status 3 resource it does. It should also check that `formHintLabel.isEnabled()` follows the inverse of the loading state, and that `submitInvite` with a dialog still dismisses that dialog while a request is pending.

@@ -49,6 +49,9 @@
 
     private ReferralInviteBaseBinding binding;
 
+    // True while an invite request is pending, mirroring the loading state sent to the binding.
+    private boolean inviteInFlight;
+
     /**
      * Adds the fragment into fragment_container and onto the back stack, so Back removes it and
      * shows the previous screen.
@@ -117,6 +120,10 @@
     }
 
     private void onInviteClicked(View view) {
+        // A tap while an invite is already pending is ignored and not tracked as a click.
+        if (inviteInFlight) {
+            return;
+        }
         trackEvent("CLICK", new String[]{"Invite Now"});
         // Passes null because a first submit has no dialog to dismiss.
         submitInvite(null);
@@ -228,7 +235,10 @@
     }
 
     protected void setLoading(boolean isLoading) {
+        inviteInFlight = isLoading;
         binding.setLoading(isLoading);
+        // The invite label stays disabled until the pending request succeeds or fails.
+        binding.formHintLabel.setEnabled(!isLoading);
     }
 
     public ReferralInviteViewModel getViewModel() {
@@ -247,10 +257,15 @@
      * Reads the name and phone inputs, the selected city's id and the first referral type from the
      * host config. Any exception raised while gathering these or inside submitForm shows a general
      * error toast instead. Examples are no selected city or an empty referral type list.
+     * While an earlier invite is still loading, the dialog is dismissed but nothing is submitted.
      */
     protected void submitInvite(BaseAlertDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Never start a second request while one is still pending.
+        if (inviteInFlight) {
+            return;
         }
         try {
             getViewModel().submitForm(binding.applicantNameInput.getText().toString(),
